The click handler in NewChatClickAction is harder to read than its job requires. The direct path to ChatActivity sits inside an else branch, the storage class is spelled out with its full package name at every call, and the key that decides whether the default aag prompt is attached is typed out twice. A typo in either copy would silently break the prompt check. Simplify the handler so that the two outcomes of a click are easy to tell apart and that key has a single definition. Behaviour, stored keys and intent extras must stay exactly as they are.

The invoke function has two outcomes. When Constants.imageRequest is not null, it shows an ActionDialogFragment whose listener is a NewChatConfirmCallback, and nothing else happens. When it is null, the function stores the chat model, builds an Intent for ChatActivity, perhaps attaches the aag prompt, and starts the activity. The second outcome is the longer one, yet it lives in an else branch with another if nested inside it. The imageRequest local adds a little more noise, because it is only ever compared with null.

The more fragile part is the string "key_is_show_aag_default_prompt". It is passed once to the b call that guards the prompt and once to the n call that follows with true. The existing comment says that the check and the extra go together, but only two matching literals hold them together. If somebody changed one literal and not the other, the code would still compile, and the guard would no longer look at the key that the n call uses. A private constant in the companion object removes that risk. Its value must be the same text, because existing installations probably already have data under that key.

For the control flow I choose an early return after dialog.show. The dialog case then reads as a short guard, and the direct path moves up one level. I considered splitting the two outcomes into private functions, but each would have exactly one call site, and the whole body is short enough to read in one go once the nesting is gone. Importing MMKV also lets the guard condition fit on one line, where it now spans three. I keep the separate MMKV.i() calls and do not store the result in a local, since sharing the instance would be a different kind of change and brings no clarity here.

The prompt lookup can shrink as well. At present it copies fragment.context into a variable typed Context? and then applies a safe call with an empty string as the fallback. Calling fragment.context?.getString(R.string.prompt_aag) directly, with the same fallback, gives the same value and makes the Context import unnecessary. I leave the two "aag" literals alone. One is an analytics title and the other is the value passed with "key_chat_model", so they merely happen to match, and tying them together would suggest a dependency that the code does not state.

Take a click with imageRequest null, the b call returning false and a fragment that has a context. The present lines put the text of R.string.prompt_aag under "key_aag_prompt", call n with true, set "key_new_chat_to_tab" to false and start the activity. The new lines do the same in the same order. If fragment.context is null in the lookup, both forms put an empty string under "key_aag_prompt". If the b call returns true, both skip the extra and the n call.

Now take a click with a non-null imageRequest. The present lines log the analytics event, show the dialog and skip the else branch, so there is no MMKV call and no Intent. With the early return, the function leaves right after dialog.show, so the result is identical. That return is the one statement that must not get lost, because without it the dialog and ChatActivity would both open.

ChatMenuFragment constructs this class with itself as the argument, and FragmentActionInvoker takes an instance as its action, so the constructor and invoke keep their signatures. The new constant is private and adds nothing for other files to rely on. A test should pin down that a pending image request shows the dialog without starting an activity or touching the stored model. It should also check that the prompt extra appears when the b call returns false and is absent when it returns true, using the literal key text so that a change to the constant's value is caught.

@@ -5,7 +5,6 @@
  */
 package com.lansalix.ai.chat.ui.fragment
 
-import android.content.Context
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -13,6 +12,7 @@
 import com.lansalix.ai.chat.constants.Constants
 import com.lansalix.ai.chat.ui.activity.ChatActivity
 import com.safedk.android.utils.Logger
+import com.tencent.mmkv.MMKV
 import app.chat.support.logAnalyticsEvent
 import home.ChatMenuFragment
 
@@ -22,31 +22,31 @@
 
     override fun invoke() {
         logAnalyticsEvent(bundleOf("title" to "aag"), "ac_chat_new_function_click")
-        val imageRequest = Constants.imageRequest
-        if (imageRequest != null) {
+        if (Constants.imageRequest != null) {
             val dialog = ActionDialogFragment()
             dialog.listener = NewChatConfirmCallback(dialog, fragment)
             dialog.show(fragment.childFragmentManager, null)
-        } else {
-            com.tencent.mmkv.MMKV.i().m("key_chat_model", "aag")
-            val intent = Intent(fragment.context, ChatActivity::class.java)
-            // The default aag prompt extra is attached only while the b call on this key returns
-            // false, and the n call on the same key with true follows it, so the check and the
-            // extra go together.
-            if (!com.tencent.mmkv.MMKV.i()
-                    .b("key_is_show_aag_default_prompt", false)
-            ) {
-                val context: Context? = fragment.context
-                // Falls back to an empty prompt when the fragment has no context.
-                val str: String = context?.getString(R.string.prompt_aag) ?: ""
-                intent.putExtra("key_aag_prompt", str)
-                com.tencent.mmkv.MMKV.i().n("key_is_show_aag_default_prompt", true)
-            }
-            startFragmentActivity(fragment, intent.putExtra("key_new_chat_to_tab", false))
+            return
         }
+
+        MMKV.i().m("key_chat_model", "aag")
+        val intent = Intent(fragment.context, ChatActivity::class.java)
+        // The default aag prompt extra is attached only while the b call on this key returns
+        // false, and the n call on the same key with true follows it, so the check and the
+        // extra go together.
+        if (!MMKV.i().b(KEY_IS_SHOW_AAG_DEFAULT_PROMPT, false)) {
+            // Falls back to an empty prompt when the fragment has no context.
+            val prompt = fragment.context?.getString(R.string.prompt_aag) ?: ""
+            intent.putExtra("key_aag_prompt", prompt)
+            MMKV.i().n(KEY_IS_SHOW_AAG_DEFAULT_PROMPT, true)
+        }
+        startFragmentActivity(fragment, intent.putExtra("key_new_chat_to_tab", false))
     }
 
     companion object {
+        // Stored key, so its value must not change
+        private const val KEY_IS_SHOW_AAG_DEFAULT_PROMPT = "key_is_show_aag_default_prompt"
+
         // Logs the call before starting the activity from the fragment
         @JvmStatic
         fun startFragmentActivity(fragment: Fragment, intent: Intent?) {
